The "yes" and "no" answers to a pending color confirmation each repeat the same code to read a message from the config and fill in the %player% placeholder. Any fix to placeholder handling must be made twice. Both replies should use one shared routine, with identical output.

When a player with a pending confirmation answers, onChat builds a reply from the config. The "yes" branch reads "chatcolor message" and the "no" branch reads "cancel message". Each branch then runs the same four lines. It checks StringUtils.containsIgnoreCase for "%player%" and, if that matches, calls replace with the player's name. The only difference is the key and the variable name. That is the duplication I want to remove. If another placeholder is added, or the odd case handling is fixed, someone has to remember to change both copies.

I'll pull the lookup and substitution into a small private method that takes the config key and the player and returns the prepared string. I considered hoisting the repeated Main.accept.remove calls as well. That would change when the player leaves the pending set relative to saveJSON and the messages being sent, so I'll leave it alone. The %inherit% handling stays in the "yes" branch because only that message uses it. The "no" branch can pass the helper's result straight into translateAlternateColorCodes, so its local variable goes away.

Behaviour must match exactly, quirks included. The check is case-insensitive but replace is case-sensitive, so a config value containing "%PLAYER%" passes the check and is left unchanged. The helper keeps that pairing as it is. A missing key still yields null. containsIgnoreCase(null, ...) is false, so null comes back and the later code sees the same null it sees today. A test should check both keys with a lowercase placeholder and with an uppercase one.

Take a "cancel message" of "&c%player%, your old color is back" and the player Steve. Today the output is "&cSteve, your old color is back", which is then translated. With the helper the player gets the same string. A "chatcolor message" of "%player% now chats in %inherit%" with code "&a" still becomes "Steve now chats in &a" before the &k/&m check and the translation run.

@@ -40,10 +40,7 @@
 			if (message.equalsIgnoreCase("yes")) {
 				Main.accept.remove(player.getName());
 
-				String chatcolorMessage = plugin.getConfig().getString("chatcolor message");
-				if (StringUtils.containsIgnoreCase(chatcolorMessage, "%player%")) {
-					chatcolorMessage = chatcolorMessage.replace("%player%", player.getName());
-				}
+				String chatcolorMessage = configMessage("chatcolor message", player);
 				if (StringUtils.containsIgnoreCase(chatcolorMessage, "%inherit")) {
 					chatcolorMessage = chatcolorMessage.replace("%inherit%", code);
 					if(code.equalsIgnoreCase("&k") || code.equalsIgnoreCase("&m")){
@@ -65,11 +62,7 @@
 				// because isCode(null) is false.
 				Main.map.put(player.getName(), Main.tempMap.get(player.getName()));
 				saveJSON(player, Main.map.get(player.getName()));
-				String canceledMessage = plugin.getConfig().getString("cancel message");
-				if (StringUtils.containsIgnoreCase(canceledMessage, "%player%")) {
-					canceledMessage = canceledMessage.replace("%player%", player.getName());
-				}
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', canceledMessage));
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', configMessage("cancel message", player)));
 				Main.accept.remove(player.getName());
 				event.setCancelled(true);
 				return;
@@ -94,6 +87,17 @@
 	}
 
 	/**
+	 * Reads the config message under key and fills in %player% with the player's name.
+	 */
+	private String configMessage(String key, Player player) {
+		String message = plugin.getConfig().getString(key);
+		if (StringUtils.containsIgnoreCase(message, "%player%")) {
+			message = message.replace("%player%", player.getName());
+		}
+		return message;
+	}
+
+	/**
 	 * Puts val again, then writes the whole map and rereads and saves config.yml.
 	 */
 	public void saveJSON(Player player, String val) {
